The failover jobs check that each client gets its expected messages, in order, but never that it gets nothing more. Anything beyond the expected texts stays in the queue unread, so a broker that hands a message out twice after taking over, or after restarting, still passes. Delivering each message exactly once across a failover is the point of these jobs, so every check of the received texts should also fail when extra messages arrive soon after. A client that comes back after acknowledging everything should be shown to receive nothing at all.

Today assertReceived takes a queue and a list of texts and polls once per text, up to 10 seconds each, comparing each result with assertEquals. Its own comment says that extra messages stay in the queue unchecked. Every job that reconnects a client after a takeover or a restart calls it and then disconnects, so the queue is never looked at again.

That leaves a gap exactly where failover usually goes wrong. The MQTT callback's comment explains that a message is acknowledged before it is queued so the broker does not rightly send it again, which shows redelivery is something this test already worries about. Yet a backup that replays a stored message it got through replication, or a restarted broker that forgot an acknowledgement, would make the queue hold the expected texts followed by a repeat, and every job would still pass.

Take job2 as an example. If the backup hands s1 m1, m2, m3 and then m1 again, the queue holds four texts. assertReceived(mqtt, "m1", "m2", "m3") takes the first three, matches them and returns, and the fourth m1 is never seen. With the new check, the fourth text arrives within the quiet period and the job fails with "received more than expected: [m1]". If only m1, m2 and m3 arrive, the poll times out, the extra list stays empty and the job goes on as before.

I want a separate helper, assertNoMore, rather than a change to assertReceived itself. One reason is that assertReceived keeps its meaning and every existing call stays as it is. The other is that one of the new checks needs to state that nothing at all arrives. assertReceived called with no texts would return at once and prove nothing, while assertNoMore waits for a quiet period whatever came before.

The helper polls once for QUIET_MS, a new constant of 2000 milliseconds declared with the other statics. If nothing comes, it passes. If something comes, it keeps that text, sleeps one more QUIET_MS and drains whatever else has arrived, then fails with the whole list. I deliberately avoid a loop that polls until null. A broker that keeps resending would make every poll return quickly and the loop would never end, and only job4b has a timeout. The bounded drain still names a whole repeated run in one failure, which is more useful than reporting only the first extra text.

The limit is plain: a repeat that arrives later than the quiet period goes unnoticed. Two seconds comes after assertReceived has already waited for the expected texts. By then the session has been resumed and its backlog is flowing, so a redelivery of stored messages would most likely come right behind them. The constant's comment says what it is for, so it can be raised if that proves too short.

Where the check goes matters. In job2 it follows m1 to m3 on s1's queue and k1 to k3 on the durable queue, right after each assertReceived and before the disconnect, so the quiet period runs while the client is still connected and able to receive. job2b is the most telling case. Both brokers restart and s1 resumes on the backup. m1 to m3 were acknowledged there in job2, so only late may come, and an m1 after late would mean acknowledgements did not survive the restart. In job2c, s3 resumes on the broker that took over and must get w1 once. In job3, n1 and n2 reached the in-JVM primary through the sync rather than through live replication, and they too must come only once.

job2 also gets one case that is entirely new. After D1 has drained k1 to k3 and disconnected, it connects again to the backup with the same app id and subject, and nothing may arrive. This checks that the backup recorded the acknowledgements of k1 to k3 against the durable subscription. The client's MessageHandler is built to acknowledge, but whether the acknowledgements are settled by disconnect(false) probably depends on the library doing so before it closes. The reconnect waits out the quiet period before disconnecting again, so late stray deliveries are caught too. Nothing later uses D1, so the extra connect leaves job2b and the later jobs starting from the same state.

The queues make these checks sound. s1's queue in job2 is shared with its first connect, but that connect came before anything was published, so nothing expected is missing from the count. job3 reuses one queue for both s2 clients for the same reason. In every job the queue is a local, so nothing carries over from one job to the next and no earlier message can show up as an extra one.

The cost is time. Each check that passes waits the full 2000 milliseconds. There are six of them: three in job2, and one each in job2b, job2c and job3. A green run therefore gets about twelve seconds longer, which is small next to the broker starts these jobs already wait for. None of them is in job4b, whose 60-second timeout is kept for the frozen-standby scenario.

Nothing that other code depends on changes. The helper and the constant are private, assertReceived keeps its signature and behaviour, and no broker settings or ports are touched. The only thing a reader of the output would notice is the new failure message naming the extra texts. I also adjust assertReceived's comment so that it points to where extra messages are now checked, instead of saying they stay unchecked.

What these checks pin down is exactly-once delivery as each client sees it across the three kinds of handover. One is the forcible kill in job2 and job2c. Another is the restart of both brokers in job2b, where the broker that was active last becomes active again. The last is the sync of a primary restarted in this JVM in job3. Each is checked both for the stored backlog and, for D1, for a later return after everything has been acknowledged.

@@ -100,6 +100,11 @@
      */
     private static BrokerComponent s_component = null;
     private static ComponentContext s_context;
+    /**
+     * How long assertNoMore listens for messages beyond those expected; long enough for a
+     * redelivery that a broker sends right after it resumes a client's session.
+     */
+    private static final long QUIET_MS = 2000;
 
     /** The shipped settings of name, with free ports and directories of their own under dir. */
     public static Properties settings(File dir, String name, String[] ports) throws IOException
@@ -211,9 +216,29 @@
     private static void assertReceived(BlockingQueue<String> received, String... texts) throws InterruptedException
     {
         // Texts must arrive in the given order, each within 10 seconds; a timeout yields null and
-        // fails the equals, and extra messages stay in the queue unchecked.
+        // fails the equals, and extra messages stay in the queue for assertNoMore to find.
         for (int i = 0; i < texts.length; i++)
             assertEquals(texts[i], received.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Fails if anything more than what was checked so far arrives on received within QUIET_MS:
+     * a message given twice after a failover or a restart, or one that should not have reached
+     * the client at all. All that came is named, so a whole repeated run shows at once.
+     */
+    private static void assertNoMore(BlockingQueue<String> received) throws InterruptedException
+    {
+        List<String> extra = new ArrayList<String>();
+        String first = received.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        if (first != null)
+        {
+            // Whatever follows the first extra message within a further QUIET_MS is collected
+            // too, without waiting for the stream to end, as a broker that resends may not stop.
+            extra.add(first);
+            Thread.sleep(QUIET_MS);
+            received.drainTo(extra);
+        }
+        assertTrue("received more than expected: " + extra, extra.isEmpty());
     }
 
     /** A client of the client library whose messages go to received, acknowledged; durably subscribed to subject, if given. */
@@ -305,10 +330,18 @@
         s1.connect(s1Options());
         s1.subscribe("a/#", 1);
         assertReceived(mqtt, "m1", "m2", "m3");
+        // The backup holds each stored message once, though it got them through replication.
+        assertNoMore(mqtt);
         s1.disconnect();
         // The same app id and subject pick up the durable subscription kept on the backup.
         Connection d1 = client(url(s_backup, "tcp"), "D1", durable, "k.#");
         assertReceived(durable, "k1", "k2", "k3");
+        assertNoMore(durable);
+        d1.disconnect(false);
+        // Coming back once more, D1 must find k1 to k3 acknowledged on the backup and get none
+        // of them again.
+        d1 = client(url(s_backup, "tcp"), "D1", durable, "k.#");
+        assertNoMore(durable);
         d1.disconnect(false);
     }
 
@@ -361,6 +394,8 @@
         MqttClient s1 = mqtt("s1", mqtt, url(s_backup, "mqtt"));
         s1.subscribe("a/#", 1);
         assertReceived(mqtt, "late");
+        // m1 to m3, acknowledged in job2 before both brokers restarted, must not come again.
+        assertNoMore(mqtt);
         s1.disconnect();
     }
 
@@ -406,6 +441,8 @@
         s3.connect(s1Options());
         s3.subscribe("w/#", 1);
         assertReceived(mqtt, "w1");
+        // w1 reaches s3 once, though s3 resumed its session on the broker that took over.
+        assertNoMore(mqtt);
         s3.disconnect();
     }
 
@@ -471,6 +508,9 @@
         s2 = mqtt("s2", mqtt, url(s_primary, "mqtt"));
         s2.subscribe("c/#", 1);
         assertReceived(mqtt, "n1", "n2");
+        // n1 and n2 reached the primary through the sync rather than live replication, and must
+        // still come only once.
+        assertNoMore(mqtt);
         s2.disconnect();
     }
 
